The click handling shared by our list adapters picks its action from a bare number, so reading it means matching 4, 5, 6 or 13 to an adapter by hand, and picking the wrong number compiles without complaint. Adapters should be able to state by name which click they want, while the numbers they pass today keep working. Opening the paid courses, opening an exam's free classes and sharing a course should also be usable by the other click listeners, as opening a product or a video already is. Every click must do what it does now.

CategoryClickListener holds three things: an owner typed as Object, a row position and an int called kind. In onClick the kind decides which adapter the owner is cast to and what happens next. The class comment says as much, but nowhere does it say which numbers exist or what they stand for. The only way to learn that 11 means a sub-category is to read the case and look at the cast inside it.

That matters more here than for a usual switch, because the compiler gives no help at all. The owner is an Object, so passing an EligibilityAdapter with 6 instead of 5 compiles cleanly and only fails on the tap, when the cast to ExamListAdapter throws. The call in the adapter reads like new CategoryClickListener(this, position, 5), which tells a reviewer nothing about whether 5 is right.

The second awkwardness is how uneven the cases are. The product and video cases are a cast followed by a call to openProduct or openVideo, and PositionClickListener calls those same two methods for its own rows. The eligibility, exam and share cases do comparable work, leaving the current screen for another one or handing a message to the share helper, but their code sits inside onClick. Another listener that wants the same result has to build the same intent again.

So I want two things: a name for each kind, and a method for each of those three actions. The names go at the top of the class as public int constants, next to the kind field they describe. They have to be public because the adapters live in app.adapter, a different package from this listener. I prefix them with KIND_ so that they read as values of that field.

The values stay exactly as they are: 4, 5, 6, 8, 10, 11, 12, 13 and 14. The adapters pass literals today, and I am touching only this class, so a tidy renumbering from 0 would send every existing click to the wrong case. I leave the gaps at 7 and 9 alone and put a short comment above the constants saying that the numbers are fixed, since the gaps are an invitation to close them.

An enum would be the stricter answer, and I considered it. It would change the type of the third constructor argument, and none of the adapters would compile until they were all moved over. Keeping an int constructor beside an enum one would mean a mapping between the two, which is more machinery than the problem deserves. Constants let each adapter switch to the name whenever it is next edited, with no deadline.

Splitting the class into one listener per adapter would remove the cast altogether, but it means nine small classes and a change in every adapter. That may be worth doing some day. It is a different job from making this one readable, and having named kinds and separate actions would make it easier, not harder.

I do not pull every case out into a method. The book, note, sub-category and question cases each take one adapter and call back into its own listener or activity on one line; a method around that would only move the line away from its label. They get a named label and nothing else. The three that reach beyond the adapter become openPaidCourses, openFreeClasses and shareCourse, package-private and static like the way openProduct and openVideo are used by the neighbouring listener.

The signatures follow what each action needs. openFreeClasses and shareCourse take the adapter and the row position, since both look up a row. openPaidCourses takes only the adapter: the present code for kind 5 never reads the position, because the button opens the same course screen whichever result it sits on. Accepting a position and ignoring it would suggest a dependence that does not exist. The remarks explaining the remote config choice move along with the code, as method comments.

Take an exam row to check that nothing shifts. With an ExamListAdapter, position 2 and kind 6, where the third exam has id 17 and the name Railways, the present case starts FreeCourseActivity with examid set to 17 and examName set to Railways. Afterwards 6 matches KIND_EXAM, the owner is cast at the call, and openFreeClasses reads the same element and fills the same two extras. The keys must stay spelled as they are, because the receiving activity presumably reads them by those strings.

For the share button, take kind 13 at position 0 with a course named Algebra Basics. Today the message is built from that name and handed to AppUtils.shareAppLogo with the adapter's context. The new path makes the same two calls with the same arguments. Failures keep their shape too: an owner of the wrong type still throws ClassCastException before anything else runs, since the cast is evaluated before the method is entered, and a position past the end of the list still fails at the lookup.

Case labels need compile-time constants, and static final ints initialised from literals qualify, so the switch keeps its form. Two constants with the same value would be rejected as duplicate labels, just as two equal literals are today: a later kind that reuses 12 by mistake cannot slip in next to the existing one. The class comment also has to change, so that it points the reader to the constants instead of leaving kind unexplained.

A test should pin the numbers first, asserting for example that KIND_BOOK_CATEGORY is 4 and KIND_VIDEO is 14, because adapters that still pass literals rest on them. Next I would click an exam listener built with the plain 6 and another built with the name, and expect identical intents. For kind 5, both answers of the remote config deserve a case, each checking the activity that is started. The share message for one course name would complete the set of moved actions.

@@ -28,10 +28,22 @@
 import com.bharticoncept.R;
 
 /**
- * Row click of several list adapters, each keyed by the row position; kind picks the adapter and
- * what the click does.
+ * Row click of several list adapters, each keyed by the row position; kind, one of the KIND_
+ * constants, picks the adapter and what the click does.
  */
 public final class CategoryClickListener implements View.OnClickListener {
+    // Each kind expects one type of adapter as the owner. Adapters also pass these values as plain
+    // numbers, so they must not be renumbered.
+    public static final int KIND_BOOK_CATEGORY = 4;
+    public static final int KIND_ELIGIBILITY_PREPARE = 5;
+    public static final int KIND_EXAM = 6;
+    public static final int KIND_NOTE_CATEGORY = 8;
+    public static final int KIND_PRODUCT_BUY = 10;
+    public static final int KIND_SUB_CATEGORY = 11;
+    public static final int KIND_TEST_QUESTION = 12;
+    public static final int KIND_COURSE_SHARE = 13;
+    public static final int KIND_VIDEO = 14;
+
     public final Object owner;
     public final int position;
     public final int kind;
@@ -45,64 +57,76 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 4: {
+            case KIND_BOOK_CATEGORY: {
                 // A book category: the screen opens that category.
                 CategorizedBookAdapter adapter = (CategorizedBookAdapter) owner;
                 adapter.listener.onCategorySelected(adapter.categories.get(position).getCategory());
                 return;
             }
-            case 5: {
-                // "Prepare now" on an eligibility result opens the paid courses, in the course
-                // screen the remote config picks (as the home grid does).
-                EligibilityAdapter adapter = (EligibilityAdapter) owner;
-                Class<?> screen = RemoteConfig.isExampurStylePaidCourse() ? ExampurStyleCourseActivity.class : CourseActivity.class;
-                adapter.context.startActivity(new Intent(adapter.context, screen));
+            case KIND_ELIGIBILITY_PREPARE: {
+                openPaidCourses((EligibilityAdapter) owner);
                 return;
             }
-            case 6: {
-                // An exam opens its free classes.
-                ExamListAdapter adapter = (ExamListAdapter) owner;
-                YoutubeClassExamListModel exam = adapter.exams.get(position);
-                Intent intent = new Intent(adapter.context, FreeCourseActivity.class);
-                intent.putExtra("examid", exam.getId());
-                intent.putExtra("examName", exam.getExam_name());
-                adapter.context.startActivity(intent);
+            case KIND_EXAM: {
+                openFreeClasses((ExamListAdapter) owner, position);
                 return;
             }
-            case 8: {
+            case KIND_NOTE_CATEGORY: {
                 NoteCategoryAdapter2 adapter = (NoteCategoryAdapter2) owner;
                 adapter.listener.onQueryChanged(adapter.items.get(position));
                 return;
             }
-            case 10: {
+            case KIND_PRODUCT_BUY: {
                 // Buying a product starts from its detail page.
                 ProductAdapter adapter = (ProductAdapter) owner;
                 openProduct(adapter, position);
                 return;
             }
-            case 11: {
+            case KIND_SUB_CATEGORY: {
                 SubCategoryAdapter adapter = (SubCategoryAdapter) owner;
                 adapter.clickListener.openSubCategory(adapter.list.get(position).getSubCategory());
                 return;
             }
-            case 12: {
+            case KIND_TEST_QUESTION: {
                 // A cell of the question grid jumps to that question.
                 TestNavAdapter adapter = (TestNavAdapter) owner;
                 adapter.activity.onNavigationItemSelected(position);
                 return;
             }
-            case 13: {
-                TeacherCourseAdapter adapter = (TeacherCourseAdapter) owner;
-                AppUtils.shareAppLogo(adapter.context, AppUtils.buildShareMessage(adapter.courses.get(position).getCourseName()));
+            case KIND_COURSE_SHARE: {
+                shareCourse((TeacherCourseAdapter) owner, position);
                 return;
             }
-            case 14: {
+            case KIND_VIDEO: {
                 YoutubeVideoAdapter adapter = (YoutubeVideoAdapter) owner;
                 openVideo(adapter, position);
                 return;
             }
             default:
         }
+    }
+
+    /**
+     * "Prepare now" on an eligibility result: opens the paid courses, in the course screen the
+     * remote config picks (as the home grid does).
+     */
+    static void openPaidCourses(EligibilityAdapter adapter) {
+        Class<?> screen = RemoteConfig.isExampurStylePaidCourse() ? ExampurStyleCourseActivity.class : CourseActivity.class;
+        adapter.context.startActivity(new Intent(adapter.context, screen));
+    }
+
+    /** Opens the free classes of an exam. */
+    static void openFreeClasses(ExamListAdapter adapter, int position) {
+        YoutubeClassExamListModel exam = adapter.exams.get(position);
+        Intent intent = new Intent(adapter.context, FreeCourseActivity.class);
+        intent.putExtra("examid", exam.getId());
+        intent.putExtra("examName", exam.getExam_name());
+        adapter.context.startActivity(intent);
+    }
+
+    /** Shares a teacher's course by its name. */
+    static void shareCourse(TeacherCourseAdapter adapter, int position) {
+        AppUtils.shareAppLogo(adapter.context, AppUtils.buildShareMessage(adapter.courses.get(position).getCourseName()));
     }
 
     /** Shows the product's detail page over the screen of the adapter's context. */
